The tests for parsing a separator-joined string into rating types leave gaps. The trailing-separator case is written but is not among the tests the suite runs. The parsing cases also accept a result that holds more constants than the string names. Please make the suite run the trailing-separator case, and have the parsing cases fail on surplus entries as well as missing ones. Also cover empty tokens between names, and check that every rating type survives being written to a string and read back alone. Order of parsed results should stay unchecked.

The parsing tests are weaker than their names suggest, in two separate ways. The first is registration. The suite names its tests one by one, and after testStringToRatingTypesLeadingSep it goes straight on to testExpiringAcType. The method testStringToRatingTypesTrailingSep exists further down with a proper assertion, but nothing in that part of the list mentions it. With a hand-written list, a method that is left out is simply never executed through the suite, and nothing complains about it.

The second weakness is the assertion itself. All three cases that parse the fixture string call containsAll on the parsed result, and the comment in testStringToRatingTypes openly says that extra constants would still pass. Take the fixture string "T;ATO;ATCL;AAO;AAO_NE;ATMG;ATSF;AHu". If the parser returned those eight constants plus Z, containsAll would be true and the test would be green. The same goes for the leading-separator case: an empty first token that leaked into the result as a null entry would give nine elements and still satisfy the check, although that case exists to show the token is skipped.

The remedy for the second point is to compare sizes in addition to containsAll. The fixture names eight distinct constants, so a result that contains all of them and has exactly eight elements can hold nothing else. In the Z example, containsAll still succeeds, but the size comparison sees eight expected against nine actual and fails. A correct result of eight passes both. The existing containsAll check stays, so nothing that fails today starts passing.

I considered comparing the parsed collection with the fixture through assertEquals. That would also pin order, and it would depend on which kind of collection fromString returns, since a list and a set are never equal. The current comment states that order is not checked, and I have no reason to turn order into a promise here. Size plus containment says precisely what I want and works for any collection. Because several cases need the same pair of assertions, they belong in one private helper, with messages that show the parsed collection or the input text when something goes wrong.

Empty tokens are covered at the front and, once registered, at the end, but those two positions do not settle the middle. Java's own split drops trailing empty strings by default while keeping inner ones, so a parser built on it could handle the end for free and still stumble between names. Doubling every separator in the fixture string gives "T;;ATO;;ATCL" and so on, with an empty token between each pair of neighbours. The expected result is still the same eight constants. I derive that input from the separator constant, so the test does not repeat the literal character in another place.

The fixture also covers only eight constants, so a type outside it could fail to convert without any of these cases noticing. Looping over values() closes that gap and picks up future constants by itself. For each one I write a collection holding only that constant, expect its bare name, then parse the name and expect one element equal to the constant. For Z, that means "Z" as text and a single Z afterwards. A lone element also shows that no separator is attached when there is nothing to join, which the eight-name comparison cannot show for this size.

Both new cases rest on the parser treating tokens uniformly, which the leading-separator comment implies by saying that an empty token must be skipped. It is probably true of the implementation, but it still has to be confirmed by running the suite. If a case does fail, that points to a genuine hole in the conversion, and the right response is to look at the parser and keep the assertion as it is.

Apart from that, each new method has to be named in the suite next to the other parsing cases, or it would share the fate of the trailing-separator one. The comment saying that extra constants would pass becomes false, so it has to be reworded. The single-element collection needs the Collections import. Nothing outside the tests is affected.

@@ -11,6 +11,7 @@
 import de.CalmeTro.fly.RatingType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import junit.framework.Test;
@@ -46,6 +47,9 @@
 		suite.addTest(new RatingTypeTest("testStringToRatingTypesOnlySep"));
 		suite.addTest(new RatingTypeTest("testStringToRatingTypes"));
 		suite.addTest(new RatingTypeTest("testStringToRatingTypesLeadingSep"));
+		suite.addTest(new RatingTypeTest("testStringToRatingTypesTrailingSep"));
+		suite.addTest(new RatingTypeTest("testStringToRatingTypesDoubledSep"));
+		suite.addTest(new RatingTypeTest("testRatingTypesRoundTrip"));
 		suite.addTest(new RatingTypeTest("testExpiringAcType"));
 		suite.addTest(new RatingTypeTest("testCheckedAcType"));
 		suite.addTest(new RatingTypeTest("testNameLength"));
@@ -69,6 +73,16 @@
 		this.ratingsString = "T;ATO;ATCL;AAO;AAO_NE;ATMG;ATSF;AHu";
 	}
 	
+	/**
+	 * Asserts that text parses to the constants in ratings and to nothing else. The order of the
+	 * parsed constants is not checked.
+	 */
+	private void assertParsesToRatings(String text){
+		Collection<RatingType> parsed = RatingType.fromString(text);
+		assertTrue("constants missing from " + parsed, parsed.containsAll(ratings));
+		assertEquals("number of constants parsed from " + text, ratings.size(), parsed.size());
+	}
+	
 	public void testEquality(){
 		assertTrue(RatingType.T.equals(RatingType.T));
 		assertTrue(RatingType.AAO_NE.equals(RatingType.AAO_NE));
@@ -144,19 +158,38 @@
 	}
 	
 	public void testStringToRatingTypes(){
-		// containsAll only checks that each expected constant is present, so extra constants or a
-		// different order would still pass.
-		assertTrue(RatingType.fromString(ratingsString).containsAll(ratings));
+		// Missing and extra constants both fail here; a different order would still pass.
+		assertParsesToRatings(ratingsString);
 	}
 	
 	public void testStringToRatingTypesLeadingSep(){
 		// A leading separator produces an empty first token, which must be skipped rather than
 		// break parsing.
-		assertTrue(RatingType.fromString(RatingType.SEPARATOR + ratingsString).containsAll(ratings));
+		assertParsesToRatings(RatingType.SEPARATOR + ratingsString);
 	}
 	
 	public void testStringToRatingTypesTrailingSep(){
-		assertTrue(RatingType.fromString(ratingsString + RatingType.SEPARATOR).containsAll(ratings));
+		assertParsesToRatings(ratingsString + RatingType.SEPARATOR);
+	}
+	
+	public void testStringToRatingTypesDoubledSep(){
+		// Doubling every separator puts an empty token between each pair of names, and none of
+		// these tokens may show up in the result.
+		final String doubledSep = RatingType.SEPARATOR + RatingType.SEPARATOR;
+		assertParsesToRatings(ratingsString.replace(RatingType.SEPARATOR, doubledSep));
+	}
+	
+	public void testRatingTypesRoundTrip(){
+		// Loops over every constant, including ones not in setUp's list. A single constant must be
+		// written as its bare name and read back as that constant alone.
+		for (RatingType rt : RatingType.values()){
+			String single = RatingType.toString(Collections.singleton(rt));
+			assertEquals(rt.name(), single);
+			
+			Collection<RatingType> parsed = RatingType.fromString(single);
+			assertEquals("number of constants parsed from " + single, 1, parsed.size());
+			assertTrue(single + " not found in " + parsed, parsed.contains(rt));
+		}
 	}
 	
 	public void testExpiringAcType(){
